The loader can only hand out a whole channel series at once. The dashboard that sits beside the chart is filled with each channel's name and a value of 0.0, and nothing in the loader can answer the question it needs answered: what was this channel reading at a given moment of the log? Finding that value means walking a full DataSeries by hand. Please add a way to ask for one channel's value at a given time, taken from the sample nearest that time. It should be the same value the chart plots there, so a cursor or dashboard can show real readings.

Today the loader has one way to read channel data: getSeries takes a channel index, looks up that channel's comma-separated line in the loaded properties, and pairs every entry with the cached timestamps in times. The first such call also parses the shared "Time" line, or the "Timer" line when there is no "Time" line, into those timestamps, and sets a startTime and endTime padded by five seconds. After that, the timestamps are reused by every channel until reset clears them.

Nothing answers a point query. The activity fills the dashboard with the channel names and a fixed 0.0 for each of the four channels, which suggests it has no cheap way to get a real reading at a moment in the log. The data is all there: the timestamps are already sorted in sample order, and the channel lines are plain strings in the properties object. What is missing is a method that maps a time to a sample index and returns that sample's value.

I want a public getValueAt(int i, Date time) that returns a Double. I use a boxed Double rather than a primitive because there are real cases with no answer. The channel may have no line in the file, since findName falls back to "Time" and the lookup can still fail after the dialog changes the name. The value line may also be shorter than the time line, or an entry may not parse as a number. getSeries treats those last two cases as the end of the series. For a single lookup, null is the honest result.

Mapping time to index is a nearest-sample search. The offsets in a log are probably increasing, so times is sorted, and Arrays.binarySearch on Date[] works because Date is Comparable. I put this in a private findIndex helper. An exact hit returns its index. Otherwise the insertion point gives the sample just after the query time. An insertion point of 0 means the query is before the first sample, so the answer is index 0. One at or past the end means the query is after the last sample, so the answer is the last index. In between, I compare the distance in milliseconds to the two neighbours and take the closer one, with a tie going to the earlier sample. Clamping at both ends fits the chart. Its visible range is padded by five seconds on each side, so a cursor in that padding should still show the first or last reading rather than nothing.

A linear scan would also work, but logs can hold many samples, and a cursor being dragged asks the same question again and again. The binary search costs nothing extra because the ordering is already there. If a log ever had non-increasing offsets, the search would still return some valid index without throwing, but the nearest-sample promise would no longer hold. That is the same assumption the padded start and end already make when they treat the first and last entries as the edges.

I also considered pulling the timestamp parsing out of getSeries into a shared helper, so getValueAt could build times on its own. That would move about forty lines of getSeries for little gain. The chart probably loads every channel's series before anything can ask for a value at a time, and getDateRange already carries the same condition: both bounds are null until getSeries has built the timestamps. So getValueAt returns null while times is null, and its comment says so. getSeries stays exactly as it is, apart from its comment on timestamp reuse, which now mentions the new reader.

The value itself is parsed from the channel's line on each call with Double.parseDouble, the same parser getSeries uses, so the number matches what the chart plots at that sample. I do not cache parsed value arrays. That would add per-channel state that reset would also have to clear, and splitting one line per query is cheap next to drawing the chart. The lookup reads channelNames[i] at call time, so a name the dialog writes into channelNames is honoured straight away, just as getSeries honours it.

A worked example: the time line is "0,250.6,1000" and the channel line is "10,20,30". The timestamps are base+0, base+251 and base+1000 ms. A query at base+600 ms falls between index 1 and 2, 349 ms after the first and 400 ms before the second, so it gives 20.0. A query at base+700 ms is 449 ms from index 1 and 300 ms from index 2, so it gives 30.0. A query at base−3 s, inside the left padding, gives 10.0. A query at exactly base+251 ms hits index 1 and gives 20.0. Under the present lines, none of these can be asked at all. The caller must build the whole DataSeries and walk it.

Second example: the same time line with a channel line of "10,20". A query at base+1000 ms finds index 2, which is past the end of the two values, so the result is null. getSeries for that channel would return a series with two entries and a null third slot. Both agree that the third sample has no value. A line of "10,x,30" gives null at index 1, but 10.0 and 30.0 at the other two samples, because a single lookup does not need to stop at the first bad entry.

Other changes are limited to comments and the import. The class header comment now mentions the new reader. The getDateRange comment says its bounds stay null until getSeries has built the timestamps; that stays true and is worth restating next to the new method. java.util.Arrays is the one new import. No existing name, result or exception changes, so every current caller compiles and behaves as before. reset already clears times, so after a reset and a new init, getValueAt returns null until getSeries runs again. That is the right behaviour, and no change is needed there.

A test should pin down four things. First, exact hits. Second, nearest-sample choice on both sides of a midpoint, including the tie going to the earlier sample. Third, clamping before the first and after the last timestamp. Fourth, null in three cases: before any getSeries call, for a short value line, and for an unparsable entry. The base date used by the existing test's time origin should also serve for building the query Dates, so the test does not depend on how the offsets are rounded beyond the whole-millisecond rounding that getSeries already performs.

@@ -3,7 +3,8 @@
  * time-stamped series for four chart channels. The constructor loads the file, splits the name and
  * parameter-type lines, and maps each channel from saved preferences to a full column name.
  * getSeries parses the shared time line once, caches the timestamps along with a padded start and
- * end, and pairs them with one channel's values. getDateRange reports that padded span. A single
+ * end, and pairs them with one channel's values. getValueAt reads one channel's value at the
+ * sample nearest a given time. getDateRange reports that padded span. A single
  * instance is kept through init and getInstance until reset clears it.
  */
 package com.dradeto.smartlite.ixvevio;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
@@ -123,8 +125,8 @@
             return null;
         }
         
-        // Timestamps are parsed on the first call and reused by every channel until reset clears
-        // them.
+        // Timestamps are parsed on the first call and reused by every channel, and by getValueAt,
+        // until reset clears them.
         if (times == null)
         {
             String timeLine = properties.getProperty("Time", null);
@@ -184,14 +186,74 @@
         return series;
     }
     
+    /**
+     * Returns the value of channel i at the sample whose timestamp is nearest to time, read the
+     * same way getSeries reads it. Times before the first sample or after the last one give the
+     * first or last value. Returns null until getSeries has built the timestamps, when the channel
+     * has no line in the file, or when that sample is missing or not a number.
+     */
+    public Double getValueAt(int i, Date time)
+    {
+        String line = properties.getProperty(channelNames[i], null);
+        if (line == null || times == null || time == null)
+        {
+            return null;
+        }
+
+        int index = findIndex(time);
+        String[] valueLines = line.split(",");
+        if (index >= valueLines.length)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Double.parseDouble(valueLines[index]);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
      /**
-      * Both bounds are null until getSeries has built the timestamps.
+      * Both bounds are null until getSeries has built the timestamps, as is every getValueAt
+      * result.
       */
      public DateRange getDateRange()
      {
          return new DateRange(startTime, endTime);
      }
     
+    /**
+     * Returns the index in times of the sample nearest to time, clamped to the first and last
+     * samples. The timestamps rise with the file's offsets, so a binary search finds the two
+     * neighbours; a tie goes to the earlier sample.
+     */
+    private int findIndex(Date time)
+    {
+        int found = Arrays.binarySearch(times, time);
+        if (found >= 0)
+        {
+            return found;
+        }
+
+        int after = -found - 1;
+        if (after == 0)
+        {
+            return 0;
+        }
+        if (after >= times.length)
+        {
+            return times.length - 1;
+        }
+
+        long toBefore = time.getTime() - times[after - 1].getTime();
+        long toAfter = times[after].getTime() - time.getTime();
+        return toAfter < toBefore ? after : after - 1;
+    }
+
     public String[] getNames()
     {
         return nameList;
